When the group-member search list is indexed, nothing is recorded about how it went. A member whose pinyin comes out empty stops the indexing with a bare index exception that does not identify the member, and two rows with the same member id silently get the same index letter. Please make both cases traceable from the device log, with the member id and the row position, and have an on-demand debug line that sums up the finished index. Member names and the search keyword must stay out of the log. Results, ordering and exceptions should stay as they are.

The indexing loop looks up each row's pinyin in `names` by member id and goes straight to `str.charAt(0)`. That is fine as long as every pinyin has at least one character. If one is empty, `charAt(0)` throws a StringIndexOutOfBoundsException, and all it can say concerns an index and a length. In a group with many members, that gives no hint which contact record is at fault, and the record is what somebody has to look at.

The second blind spot comes from the same lookup. Because the key is the id, two rows with the same id necessarily receive the same `str`, whatever their own names are. Suppose id 7 is in the list once as "amy" and once as "bob": both rows read one entry, so both end up under "A" or both under "B", and one of them is filed wrongly. Nothing fails, so the only symptom is a letter in the wrong place, which is hard to trace back to repeated ids.

I want the empty case logged immediately before the comparison that throws, not caught and not redirected to "#". Sending such a member to "#" would be tempting, but it changes what the method returns and hides bad data, and this work is about seeing the problem. So the exception still leaves the method exactly as now. For a one-member list with id 42 and an empty pinyin, the present lines give only the exception; with the new lines an error naming member id 42 at position 0 of 1 comes first, then the same exception.

For repeated ids, I keep a set of the ids seen so far in the loop and warn when one turns up again. In the id 7 example, if the rows land at positions 0 and 1, the warning names id 7 at position 1, and the letters stay as they are. I could convert the row's name again and compare it with the shared entry, so as to warn only when the names really differ, but that adds a conversion just for a log line. A repeated id in a member list is suspicious in itself, so I accept a warning even when the two names agree.

The summary is different in kind: it describes a normal run, so it should cost nothing unless somebody asks for it. The activity calls `buildIndexMap` both with its selected members and with a filtered list, and the filtered call probably happens again as the search text changes. I therefore guard the summary with `Log.isLoggable` at debug level, which is off by default on Android for a given tag. The two problem messages are not guarded, because they should be there when someone looks after the event. They do repeat on each rebuild while the bad data is in the list, which I find acceptable.

The summary can be derived entirely from the returned map. Its values come out in position order, so a `LinkedHashSet` over them gives the distinct letters in row order, and `Collections.frequency` counts the rows under "#". For the tags "#", "A", "A", "B" it reports 4 rows, 1 under #, and the letters [#, A, B]. For an empty map it reports 0 rows and an empty set, so it needs no special case. It runs after `notifyDataSetChanged()` and only reads the map.

Member names are personal data, and the keyword is something the user typed, so neither belongs in the device log. Ids, positions, counts and single index letters are enough to find a record. I state that rule next to the tag, where the next person adding a message will read it.

A test should pin down that an empty pinyin still throws the same exception type, with an error naming the id and position logged first. It should also check that a repeated id yields one warning per extra row while the returned map is unchanged, and that a clean list logs no warning or error. One more check worth having is that no captured message contains a member's name.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 import java.util.TreeMap;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.ViewHolder> {
+    /**
+     * Messages under this tag carry member ids, positions, counts and index letters, never a
+     * member's name or the search keyword.
+     */
+    private static final String TAG = "GroupMemberAdapter";
+
     private LayoutInflater inflater;
     private SearchGroupMemberListActivity activity;
     private List<ContactWrapper> members;
@@ -149,8 +156,22 @@
             // For example, the pinyin names "1st", "alice", "amy" and "bob" give the positions
             // 0:"#", 1:"A", 2:"A", 3:"B" and the side bar "#", "A", "B".
             LinkedHashSet<String> cs = new LinkedHashSet<String>();
+            LinkedHashSet<Long> seenIds = new LinkedHashSet<Long>();
             for (int i = 0; i < newList.size(); i++) {
-                String str = names.get(newList.get(i).getId());
+                Long id = newList.get(i).getId();
+                String str = names.get(id);
+                if (!seenIds.add(id)) {
+                    // Rows with the same id read the same pinyin, so one of them may get the
+                    // letter of the other one's name.
+                    Log.w(TAG, "buildIndexMap: member id " + id + " repeats at position " + i
+                            + ", its index letter is shared");
+                }
+                if (str.isEmpty()) {
+                    // charAt(0) below throws for an empty pinyin, and the exception does not say
+                    // which member it came from.
+                    Log.e(TAG, "buildIndexMap: empty pinyin for member id " + id
+                            + " at position " + i + " of " + newList.size());
+                }
                 // Names whose pinyin does not start with a letter are indexed under "#"
                 if ('a' <= str.charAt(0) && 'z' >= str.charAt(0)) {
                     // The tag is the pinyin name's first letter, in upper case.
@@ -182,6 +203,23 @@
         // rows drawn after notifyDataSetChanged.
         members = newList;
         notifyDataSetChanged();
+        logIndexSummary(TagMap);
         return TagMap;
     }
+
+    /**
+     * Sums up a finished index in one debug line. It is skipped unless debug logging is switched on
+     * for the tag, because the index can be rebuilt often. For example, the tags "#", "A", "A" and
+     * "B" give "4 rows, 1 under #, letters [#, A, B]".
+     */
+    private static void logIndexSummary(TreeMap<Integer, String> tagMap) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The map iterates by position, so the letters come out in row order.
+        LinkedHashSet<String> letters = new LinkedHashSet<String>(tagMap.values());
+        int underHash = Collections.frequency(tagMap.values(), "#");
+        Log.d(TAG, "buildIndexMap: " + tagMap.size() + " rows, " + underHash
+                + " under #, letters " + letters);
+    }
 }
